The frame rate passed to startCapture has no effect on the raw frames a USB camera delivers. It is stored with the capture format, but every raw frame the camera produces is still copied and forwarded, so asking for 15 frames per second on a camera running at 30 costs twice the work requested. Raw frames should keep to the requested rate on average, without losing frames when the camera already runs at that rate with some jitter. A rate of zero or less should mean no limit, and texture notifications should keep arriving for every frame.

The gap shows when I follow the framerate argument. In the startCapture runnable it goes into the CaptureFormat constructor, and then startInternal is called with that object. At the other end, onFrame opens by reading byteBuffer.remaining() and sizing the shared array, with no question about whether this frame is wanted. The requested rate never decides anything on the raw path, so the camera's own rate is the delivery rate.

That matters because the raw path is the expensive one. Each frame is copied into a Java array and handed on to VideoCaptureFactory.onCaptureFrame, where the consumer probably converts or encodes it. A caller who asks for a lower rate to save processor time or bandwidth gets none of that saving here and has to drop frames after paying for the copy.

One possible route is to ask the camera itself for a rate when the preview size is negotiated. I decide against relying on that. USB cameras offer a fixed set of rates for each size, and a request outside the set may be refused or rounded, so some limit on our side would still be needed. Limiting at the callback works for any camera and leaves the negotiation as it is.

The header describes two outputs, and I limit only one. It is tempting to treat the texture notification the same way, but a SurfaceTexture consumer normally has to latch each image in response to the notification. If I swallow one, the image may stay unlatched, and the buffer queue can then stall or stop announcing new frames. So texture notifications all pass, and the header comment says so. A consumer that wants fewer of those has to skip after latching.

The obvious test, comparing the time since the last delivered frame with the interval, behaves badly. Take a camera at 30 with 20 requested, so the interval is 50 ms and frames come at 0, 33.3, 66.7, 100 and 133.3 ms. That rule delivers 0, 66.7 and 133.3, which is 15 per second, because each late delivery pushes the next one later. I keep a schedule instead: a due time that advances by one interval for each accepted frame.

With the schedule, the same input goes as follows. The frame at 0 is accepted and the next is due at 50. At 33.3 the frame is 16.7 ms early and is dropped. At 66.7 it is accepted and the due time moves to 100, not 116.7, so the frame at 100 is accepted too. At 133.3 the due time is 150 and the frame is dropped. Two out of three go out, which is the requested 20 per second.

Jitter is the second trap. With 30 requested from a camera at 30, frames might arrive at 0, 31, 68 and 99 ms. A strict due time of 33.3 would reject the frame at 31 and halve the rate for a moment. I therefore accept a frame that is up to a quarter of an interval early, about 8.3 ms here. The frame at 31 is 2.3 ms early and passes, 68 is past its due time of 66.7, and 99 is 1 ms before 100, so all four go out.

The tolerance does not let the long-run rate creep up, because an early acceptance still moves the due time by a full interval from where it was. The time gained on one frame is owed by the next. Over a long run the accepted count can exceed the schedule only by the first frame and that small allowance, whatever the camera's speed.

The plain case from the need itself is 15 requested and 30 delivered. Today, if a frame holds 1,382,400 bytes, thirty copies a second come to 41,472,000 bytes. With the limit, the interval is about 66.7 ms and the tolerance about 16.7 ms. The frame at 33.3 is 33.3 ms early and is dropped, the one at 66.7 passes, and so on alternately. Fifteen copies make 20,736,000 bytes. The check comes before remaining() is read, so a dropped frame costs only a clock read and a comparison.

A schedule also needs a rule for falling behind. If the due time is 66.7 ms and the camera stalls until 1000 ms, advancing by single intervals would leave a long backlog, and a faster camera would then burst at full speed until it was used up. When a frame is more than one interval late, I restart the schedule from that frame. A camera slower than the request, say 15 with 30 asked for, simply has every frame accepted.

Zero and negative rates need a defined meaning, since dividing by zero would throw when the preview starts. Treating them as unlimited keeps what such callers get today. I also assume that the rate is in whole frames per second, which should be checked against the callers. If someone passes a scaled value such as 15000, the interval becomes tiny and nothing from an ordinary camera is dropped, so a wrong unit costs the saving but not the picture.

The rate has to survive until a camera turns up. The enumerator creates the capturer with a null camera and supplies the device later through setCamera, and the comment in the startCapture runnable already explains that the format is stored for that reuse. I store the rate beside it in a plain int. CaptureFormat probably keeps the value as well, but its field name still has to be checked, and a local copy avoids depending on it.

Threads decide how the pacing state is held. startInternal runs on the handler, while the raw callback probably arrives on a thread owned by the camera library. I build a new pacer right before setFrameCallback and publish it through a volatile field, so the callback always finds one and the timing of an earlier session cannot leak into the next. Its counters are touched only from the callback, so they need no lock. For time I use System.nanoTime, which is monotonic, and I compare by subtraction so that wraparound does no harm.

Tests should pin down the pacing decision with supplied times, since accept takes the current time as a parameter. The useful cases are 30 down to 15, the uneven 30 down to 20, the jittered sequence where all four frames pass, a long gap followed by fast frames with no burst, and a rate of 0 where everything passes. On a device, I would also check that texture notifications still arrive at the camera's full rate, and that a camera attached after startCapture follows the requested rate.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB camera preview into a caller-supplied SurfaceTexture and forwards frames to
  * VideoCaptureFactory.onCaptureFrame in two ways: as a texture notification with no bytes, and as
- * copied raw bytes from the camera's frame callback. Every start, stop and camera swap is posted
+ * copied raw bytes from the camera's frame callback. The raw bytes keep to the frame rate given to
+ * startCapture; texture notifications all pass. Every start, stop and camera swap is posted
  * to one Handler, so startInternal, stopInternal and disposeInternal run in sequence on its
  * thread. initialize must be called before startCapture. The field state records whether capture
  * was requested, while isRunning records whether a preview is actually running. Keeping them apart
@@ -48,6 +49,17 @@
      */
     private SessionState state = SessionState.STOPPED;
     private CaptureFormat captureFormat;
+    /**
+     * Frames per second asked for by the last startCapture; zero or less means no limit. Used only
+     * on the handler thread.
+     */
+    private int captureFramerate;
+    /**
+     * Replaced on each start, before the raw frame callback is registered, so a new session never
+     * inherits the timing of the last one. Volatile because the callback may run on a thread of
+     * the camera library.
+     */
+    private volatile FramePacer rawFramePacer;
     private byte[] buffer;
     private int mStreamID;
 
@@ -87,7 +99,8 @@
     };
 
     /**
-     * Copies each frame's remaining bytes into the shared buffer, which grows only when a frame is
+     * Drops the frames that rawFramePacer turns away, before any byte is copied. For the others it
+     * copies the remaining bytes into the shared buffer, which grows only when a frame is
      * larger. With a 1000-byte array and a 1200-byte frame, a new 1200-byte array is made; a
      * following 800-byte frame reuses that array and passes size 800, so consumers must use size
      * rather than buffer.length.
@@ -95,6 +108,10 @@
     private IFrameCallback rawbufferListener = new IFrameCallback() {
         @Override
         public void onFrame(ByteBuffer byteBuffer) {
+            if (!rawFramePacer.accept(System.nanoTime())) {
+                return;
+            }
+
             final int size = byteBuffer.remaining();
             if (buffer == null || buffer.length < size) {
                 buffer = new byte[size];
@@ -162,9 +179,10 @@
         mAsyncHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Stored before startInternal so that setCamera can reuse it if no camera is
-                // attached yet.
+                // Both are stored before startInternal so that setCamera can reuse them if no
+                // camera is attached yet.
                 captureFormat = new CaptureFormat(width, height, framerate);
+                captureFramerate = framerate;
                 state = SessionState.RUNNING;
                 startInternal(captureFormat);
             }
@@ -225,6 +243,9 @@
         }
 
         if (isNeedYUV) {
+            // Only raw frames are paced. A texture notification has to reach the consumer each
+            // time, or the image behind it may never be taken from the SurfaceTexture.
+            rawFramePacer = new FramePacer(captureFramerate);
             mCamera.setFrameCallback(rawbufferListener, 4);
         }
 
@@ -314,4 +335,61 @@
     public void startScreenAudio() {
 
     }
+
+    /**
+     * Picks the frames to deliver so that they keep to a target rate on average. It follows a
+     * schedule of due times instead of measuring from the last delivered frame, so uneven ratios
+     * work out: with 20 wanted from a camera running at 30, two of every three frames pass.
+     * Not thread safe; one instance serves one callback.
+     */
+    private static final class FramePacer {
+
+        /**
+         * A frame may be early by the interval divided by this and still pass, so that jitter
+         * costs no frames when the camera already runs at the target rate.
+         */
+        private static final int EARLY_DIVISOR = 4;
+
+        /**
+         * Zero when there is no limit.
+         */
+        private final long intervalNs;
+        private long nextDueNs;
+        private boolean scheduled;
+
+        FramePacer(int framesPerSecond) {
+            intervalNs = framesPerSecond > 0
+                    ? TimeUnit.SECONDS.toNanos(1) / framesPerSecond : 0;
+        }
+
+        /**
+         * Returns whether the frame arriving at nowNs, a System.nanoTime value, should be
+         * delivered. The first frame always passes.
+         */
+        boolean accept(long nowNs) {
+            if (intervalNs == 0) {
+                return true;
+            }
+
+            if (!scheduled) {
+                scheduled = true;
+                nextDueNs = nowNs + intervalNs;
+                return true;
+            }
+
+            final long earlyNs = nextDueNs - nowNs;
+            if (earlyNs > intervalNs / EARLY_DIVISOR) {
+                return false;
+            }
+
+            if (earlyNs < -intervalNs) {
+                // Too far behind, after a stall or with a slow camera: start over from this frame
+                // so that the missed time is not made up in a burst.
+                nextDueNs = nowNs + intervalNs;
+            } else {
+                nextDueNs += intervalNs;
+            }
+            return true;
+        }
+    }
 }
